Link data records whether the destination may be an external URL and whether the link has an anchor and a target frame, and both can be asked for. The constructor also takes whether the link has a title of its own, but that answer is thrown away. An edit field or dialog therefore cannot tell whether to offer a title input, and the answer is lost again when link data is copied or used to start a new list entry. The title-support choice should be kept and readable like the other two. The title value itself should stay kept either way.

Today the three-argument constructor takes supportsExternal, supportsAnchorAndFrame and supportsTitle. It stores the first two in _supportsExternal and _supportsAnchorAndFrame and ignores the third. Its javadoc already describes supportsTitle as "whether the link has a title of its own; the title is kept either way", so a caller who passes false, as the image dialog does with (true, false, false), has stated a fact that the object then forgets. There is supportsExternal() and supportsAnchorAndFrame() to ask, but nothing for the title. A page that builds a title input, as the link field does with getTitle() and setTitle(), has no way to decide from the link data whether that input belongs there.

The need is a third flag that works like the other two: kept in a field, set by every constructor, carried by copy and create, and readable through an accessor. Its name should sit beside the existing ones, so supportsTitle() fits, matching supportsExternal() and supportsAnchorAndFrame().

I considered enforcing the flag by making setTitle ignore values or getTitle return null when titles are unsupported. The constructor's own javadoc rules that out: the title is kept either way. Callers also set and read the title unconditionally today, and createModifiableLink passes title() to the stored link. So the flag only describes the link and changes no value. getTitle, setTitle and createModifiableLink stay as they are.

The constructor that loads a stored link through a CMLinkHandle sets both existing flags to true, since a stored link supports every part. The title flag gets true there too. In copy, the new object is built with (true, true, true), and when the source is itself modifiable link data its flags and _deleted are copied over explicitly. The title flag joins that block. A plain CMLinkData source keeps true, as it does for the other two.

create currently builds the new entry as new CMModifiableLinkData(data._supportsExternal, data._supportsAnchorAndFrame, true). That literal true is the spot where the title choice is visibly dropped, so it becomes data._supportsTitle. This relies on the subclass constructor forwarding its third argument to this one, which it probably does since it is called with the same three booleans. That still has to be checked. If it did not forward, the other two flags would be just as broken in create today.

For example, new CMModifableLinkData(true, false, false), followed by setUri, gives an object whose title support is unknowable now. With the new field, supportsTitle() returns false while getTitle() still returns whatever was set, null here. Take link data made with (true, true, false), pass it to create, and the new entry today would have been built with supportsTitle true and forgotten it anyway. It will now report supportsTitle() false, like its source. copy of the same object also reports false. copy of a plain stored CMLinkData reports true.

No caller sees anything different except the new accessor. No existing method's result, exception or text changes. The constructor javadoc stays accurate but now points to supportsTitle() so the stored meaning is clear. Nothing is persisted, because the flag lives only in this in-memory object and createModifiableLink does not look at it.

A test should construct with each value of supportsTitle and check the accessor, and check that setTitle followed by getTitle round-trips even when titles are unsupported. It should check that copy and create preserve false from a modifiable source, that copy of plain link data yields true, and that the handle constructor yields true.

@@ -13,6 +13,7 @@
 
 	private boolean _supportsExternal;
 	private boolean _supportsAnchorAndFrame;
+	private boolean _supportsTitle;
 	private boolean _deleted;
 
 	/**
@@ -20,12 +21,14 @@
 	 *
 	 * @param supportsExternal whether the destination may be an external URL
 	 * @param supportsAnchorAndFrame whether the link has an anchor and a target frame
-	 * @param supportsTitle whether the link has a title of its own; the title is kept either way
+	 * @param supportsTitle whether the link has a title of its own, as told by
+	 *        {@link #supportsTitle()}; the title is kept either way
 	 */
 	public CMModifableLinkData(boolean supportsExternal, boolean supportsAnchorAndFrame,
 			boolean supportsTitle) {
 		_supportsExternal = supportsExternal;
 		_supportsAnchorAndFrame = supportsAnchorAndFrame;
+		_supportsTitle = supportsTitle;
 	}
 
 	/**
@@ -35,6 +38,7 @@
 		super(handle.getManager(), handle.fetchLink().getFields());
 		_supportsExternal = true;
 		_supportsAnchorAndFrame = true;
+		_supportsTitle = true;
 	}
 
 	/**
@@ -47,6 +51,7 @@
 			CMModifableLinkData modifiable = (CMModifableLinkData) data;
 			copy._supportsExternal = modifiable._supportsExternal;
 			copy._supportsAnchorAndFrame = modifiable._supportsAnchorAndFrame;
+			copy._supportsTitle = modifiable._supportsTitle;
 			copy._deleted = modifiable._deleted;
 		}
 		return copy;
@@ -57,7 +62,7 @@
 	 */
 	public static CMModifableLinkData create(CMModifableLinkData data) {
 		CMModifableLinkData copy = new CMModifiableLinkData(data._supportsExternal,
-				data._supportsAnchorAndFrame, true);
+				data._supportsAnchorAndFrame, data._supportsTitle);
 		copy.copyFrom(data, false);
 		return copy;
 	}
@@ -123,6 +128,14 @@
 	}
 
 	/**
+	 * Tells whether the link has a title of its own. The title is kept and stored either way;
+	 * this only tells whether it should be offered for editing.
+	 */
+	public boolean supportsTitle() {
+		return _supportsTitle;
+	}
+
+	/**
 	 * Returns the destination with its anchor, or null if there is none.
 	 */
 	public PseudoUri getUri() {
